An account record cannot say whether a relationship flag was actually sent. Every flag (private, unpublished, verified, followed, requested and the two blocking flags) reads as false both when the JSON says false and when the key is missing. A caller that needs to know, for example whether "not followed" is a real answer or just missing data, has no way to find out. The existing yes/no accessors should keep answering exactly as they do now. Callers also need a way to read each flag as true, false or unknown. The debug text should show unknown flags as null.

Today the class holds its seven flags as primitive `boolean` fields with `@SerializedName` keys. When Gson builds an object it leaves a field alone if the key is absent. A primitive therefore keeps its default of false. A JSON null sent for a primitive is skipped the same way. The comment above `isPrivate` says so openly: callers cannot tell "absent" from "false". That comment names a real gap. The fix belongs to this class, because the class is the only place that sees the raw JSON.

The root cause is the field type. A primitive has no spare value for "not sent". Gson can only tell me about absence if the field can hold something other than true or false. So I change each flag field to `Boolean`. A missing key then leaves the field null, and an explicit null stays null. An explicit `true` or `false` arrives as the matching boxed value. The JSON keys in the annotations stay as they are, so the wire format Gson reads is untouched.

I also looked at leaving the primitives in place and adding presence tracking next to them, such as parallel "seen" flags filled by a custom adapter. That would double the state and bring in a hand-written type adapter for a class that today relies only on reflection. It would also have to be kept in step with every key. The boxed field says the same thing with no extra machinery, so I choose that.

The existing accessors are the main risk. `isIsPrivate()`, `isBlockedByViewer()`, `isHasBlockedViewer()` and the rest return primitive `boolean`, and callers depend on them. If I left their bodies as `return isPrivate;`, auto-unboxing a null field would throw a NullPointerException whenever a key was missing. That would be strictly worse than today. Each of these accessors becomes `return Boolean.TRUE.equals(field);`. An absent or null flag then still reads as false, and true and false read as before. Their names, signatures and results stay exactly what callers see today.

For the new ability, each flag gets a companion accessor that returns the raw `Boolean`. These are `getIsPrivate()`, `getIsUnpublished()`, `getBlockedByViewer()`, `getRequestedByViewer()`, `getIsVerified()`, `getFollowedByViewer()` and `getHasBlockedViewer()`. The `get` prefix with a boxed return follows the usual bean convention, and it sits cleanly next to the `is` form. Each one goes directly above its `is` twin, so the pair reads together. Gson ignores methods, so these names cannot affect parsing.

The setters keep their primitive `boolean` parameters. Assigning to a `Boolean` field autoboxes, so `setIsPrivate(true)` stores `Boolean.TRUE` and the field can never become null through a setter. The other model class that holds an owner only passes a `TalrelioPostryOwner` through its own setter, so nothing there changes. The String fields (`id`, `fullName`, `username`, `profilePicUrl`) are already reference types and already null when absent, so they need no change.

Next is the debug text. `toString()` concatenates the fields directly. Once they are boxed, an absent flag prints as `'null'` instead of `'false'`. I want that, because it is the same distinction the feature exists to expose, and it matches how null strings already print there. The only adjustment in that method is its comment. The comment currently mentions null strings only, and I widen it to cover absent flags. The keys, quoting and order of the output stay as they are.

Here is an example. Take the JSON `{"username":"a","is_private":false}`. Under the present code `isIsPrivate()` returns false and `isIsVerified()` returns false, and the text shows `is_verified = 'false'`. Under the new code `isIsPrivate()` and `isIsVerified()` still both return false. `getIsPrivate()` returns `Boolean.FALSE`, `getIsVerified()` returns null, and the text shows `is_verified = 'null'`. Take a second input where `"followed_by_viewer":true` is present. Today `isFollowedByViewer()` returns true. Afterwards it returns true, and `getFollowedByViewer()` returns `Boolean.TRUE`.

One behaviour shift is worth stating. An owner made with `new` and never given a flag through its setter now holds null for that flag, not false. Through the `is` accessors nothing differs. If anything serializes these objects back out with Gson, the default settings leave a null field out rather than writing `false`. I think that is more honest, since it doesn't claim a value nobody supplied. Still, it probably needs a check that nothing downstream expects every key to be present in written output. I mention it in the task so a caller is not surprised.

The field comment also has to change. As written it would become false, because it says each boolean is a primitive and that absence cannot be detected. I rewrite it to say the flags are boxed. It will also say that a missing or null key stays null, that the `is` accessors still read unknown as false, and that the `get` accessors return the raw value.

Tests should pin down three things for each flag. A payload without the key gives null from the `get` accessor and false from the `is` accessor. An explicit `false` gives `Boolean.FALSE` and false. An explicit `true` gives `Boolean.TRUE` and true. A JSON null for a flag should behave like absence. A default-constructed owner should return false from every `is` accessor without throwing. That case guards against a missed `Boolean.TRUE.equals` rewrite. One test should also compare `toString()` for a payload with a missing flag and check it prints `'null'` under that key.

The field names stay as they are. Java permits both `isFollowedByViewer()` and `getFollowedByViewer()` on one class. No existing method is renamed or has its signature changed.

@@ -10,20 +10,21 @@
 public class TalrelioPostryOwner{
 
 	/**
-	 * Each boolean here is a primitive, so a key missing from the JSON reads as false. Callers
-	 * cannot tell "absent" from "false".
+	 * Each flag here is a boxed Boolean, so a key missing from the JSON (or sent as null) stays
+	 * null. The isX accessors still read an unknown flag as false, while the getX accessors return
+	 * the raw value so callers can tell "absent" from "false".
 	 */
 	@SerializedName("is_private")
-	private boolean isPrivate;
+	private Boolean isPrivate;
 
 	@SerializedName("full_name")
 	private String fullName;
 
 	@SerializedName("is_unpublished")
-	private boolean isUnpublished;
+	private Boolean isUnpublished;
 
 	@SerializedName("blocked_by_viewer")
-	private boolean blockedByViewer;
+	private Boolean blockedByViewer;
 
 	/**
 	 * Held as a String, so Gson takes a JSON string as is, and an id sent as a bare number is also
@@ -33,19 +34,19 @@
 	private String id;
 
 	@SerializedName("requested_by_viewer")
-	private boolean requestedByViewer;
+	private Boolean requestedByViewer;
 
 	@SerializedName("is_verified")
-	private boolean isVerified;
+	private Boolean isVerified;
 
 	@SerializedName("profile_pic_url")
 	private String profilePicUrl;
 
 	@SerializedName("followed_by_viewer")
-	private boolean followedByViewer;
+	private Boolean followedByViewer;
 
 	@SerializedName("has_blocked_viewer")
-	private boolean hasBlockedViewer;
+	private Boolean hasBlockedViewer;
 
 	@SerializedName("username")
 	private String username;
@@ -54,8 +55,12 @@
 		this.isPrivate = isPrivate;
 	}
 
+	public Boolean getIsPrivate(){
+		return isPrivate;
+	}
+
 	public boolean isIsPrivate(){
-		return isPrivate;
+		return Boolean.TRUE.equals(isPrivate);
 	}
 
 	public void setFullName(String fullName){
@@ -70,16 +75,24 @@
 		this.isUnpublished = isUnpublished;
 	}
 
+	public Boolean getIsUnpublished(){
+		return isUnpublished;
+	}
+
 	public boolean isIsUnpublished(){
-		return isUnpublished;
+		return Boolean.TRUE.equals(isUnpublished);
 	}
 
 	public void setBlockedByViewer(boolean blockedByViewer){
 		this.blockedByViewer = blockedByViewer;
 	}
 
+	public Boolean getBlockedByViewer(){
+		return blockedByViewer;
+	}
+
 	public boolean isBlockedByViewer(){
-		return blockedByViewer;
+		return Boolean.TRUE.equals(blockedByViewer);
 	}
 
 	public void setId(String id){
@@ -94,16 +107,24 @@
 		this.requestedByViewer = requestedByViewer;
 	}
 
+	public Boolean getRequestedByViewer(){
+		return requestedByViewer;
+	}
+
 	public boolean isRequestedByViewer(){
-		return requestedByViewer;
+		return Boolean.TRUE.equals(requestedByViewer);
 	}
 
 	public void setIsVerified(boolean isVerified){
 		this.isVerified = isVerified;
 	}
 
+	public Boolean getIsVerified(){
+		return isVerified;
+	}
+
 	public boolean isIsVerified(){
-		return isVerified;
+		return Boolean.TRUE.equals(isVerified);
 	}
 
 	public void setProfilePicUrl(String profilePicUrl){
@@ -118,16 +139,24 @@
 		this.followedByViewer = followedByViewer;
 	}
 
+	public Boolean getFollowedByViewer(){
+		return followedByViewer;
+	}
+
 	public boolean isFollowedByViewer(){
-		return followedByViewer;
+		return Boolean.TRUE.equals(followedByViewer);
 	}
 
 	public void setHasBlockedViewer(boolean hasBlockedViewer){
 		this.hasBlockedViewer = hasBlockedViewer;
 	}
 
+	public Boolean getHasBlockedViewer(){
+		return hasBlockedViewer;
+	}
+
 	public boolean isHasBlockedViewer(){
-		return hasBlockedViewer;
+		return Boolean.TRUE.equals(hasBlockedViewer);
 	}
 
 	public void setUsername(String username){
@@ -141,7 +170,7 @@
 	@Override
  	public String toString(){
 		// Each value is printed under its JSON key name and wrapped in quotes, so null strings
-		// appear as 'null'.
+		// and flags absent from the JSON appear as 'null'.
 		return 
 			"Owner{" + 
 			"is_private = '" + isPrivate + '\'' +
